The collection helpers sit on busy paths. SQL column lists are built with `join`, Excel rows are evened out with `padSize`, and template lines go through `replaceValues`. All of them do more work than they need to.

- The list joins index into the list, twice per element, so a linked list costs quadratic time.
- Every separator is glued onto its element as a throwaway string.
- `padSize` adds one null at a time.
- `replaceValues` recompiles the same placeholder regex for every string, and builds a fresh list for every map key.

These paths should do linear work with no repeated setup. Results, ordering, exceptions and returned instances must stay exactly as they are today.

The joins are the first target, because they build the select and insert column lists for every table and query. `join(List<String>, String)` loops with `array.get(i)` twice per element and then reads `array.get(array.size() - 1)` for the tail. On an `ArrayList` that is cheap. On a `LinkedList` each `get` walks the chain, so the whole join becomes quadratic. The column arrays the JDBC code passes are probably `ArrayList`s today, but the signature accepts any `List`, and the helper should not punish a caller for choosing another one.

The fix is to walk the list once with an iterator. I hold one element back and only append it, with its separator, once `hasNext` proves it is not the last. The final held element is then appended on its own, with no separator, exactly as the old tail read does. That includes appending the text "null" when the last element is null, since `StringBuilder.append` on a null `String` still gives "null".

All three joins share a second cost. The old expression `array.get(i) + joinString` concatenates into a temporary string, and only then copies it into the builder. I append the element and the separator directly, and skip both when the element is null. The output is identical: ["a", null, "b"] with "," still produces "a,", then nothing, then "b", giving "a,b".

For `Object[]`, appending `array[i]` instead of `array[i].toString()` gives the same text, because the null case is filtered out before.

The reflective join over `fieldName` gets the same iterator treatment. It still resolves the `Field` from `list.get(0)`, a single indexed read, and then iterates. `field.get` is applied to each held element in the same order as before. The last element's value is appended as before, printed as "null" when the field is null.

The swallow-everything catch must keep returning whatever text was built up to the failure. I checked this: `value.toString()` is evaluated before `append` receives it, so a throwing `toString` still adds nothing for that element, just as the old ternary did.

`padSize` is called per row when reading Excel sheets, with the column count as target. It adds nulls one `add` call at a time. For an `ArrayList` that can trigger several capacity grows on a wide sheet with short rows. I switch to one `addAll` of `Collections.nCopies(k, null)`. `ArrayList.addAll` grows the backing array at most once and copies in one go.

Two details need care here. `nCopies` rejects a negative count, so the `k > 0` check has to stay explicit. Otherwise a row already above the target would throw instead of being left alone. The parameter is also `Collection<?>`, so I route the call through a small private generic method. Capture conversion then types the `addAll` cleanly without an unchecked cast on the public signature.

For collections that do not override `addAll`, the inherited implementation still loops over `add`. Sets that reject or collapse nulls therefore behave as before. With 3 elements and size 5, `k` is 2, two nulls are appended, and the size becomes 5. With size 2, `k` is -1 and nothing happens.

`replaceValues` is the heaviest waste. `String.replaceAll` compiles a fresh `Pattern` on every call. The single-name overload therefore compiles "@\{name\}" once per string, and calls `value.toString()` and `Matcher.quoteReplacement` once per string too.

The map overload multiplies all of this by the number of keys. It also materialises a complete intermediate list per key. For 100 strings and two non-null keys, the old code compiles 200 patterns and builds two lists of 100. The new code compiles 2 patterns, quotes 2 replacements, and builds one list.

The single-pass map version is sound because each string is transformed independently. Applying every key in iteration order to one string, then moving to the next string, yields the same text as applying key one to all strings and then key two to all strings.

Reading the map through `entrySet` keeps the key order and saves the second lookup per key.

The returned instances and exceptions must not drift, so I went through the old cases one by one. A null value makes the single overload return the input list itself, and the check stays first. An empty map, or one whose values are all null, makes the map overload return the input list itself. I preserve that by collecting the non-null entries first and returning `array` when there are none. That also keeps a null `array` returning null in that case, as the old loop never touched it.

If there is at least one non-null value, the old code returned a new list. For an empty input list it never compiled a pattern, so a name that is not a valid regex did not throw there. Both overloads therefore return a fresh empty list before compiling anything when the input is empty. A non-empty list with a bad name still throws `PatternSyntaxException`. A null element in the list still throws `NullPointerException`, now from `matcher` rather than `replaceAll`. The name still goes into the regex unescaped and the value is still quoted literally, so "$1" is inserted as "$1". The comment on the map overload describes sequential passes over whole lists, so I rewrite it to describe the per-string ordering it now has.

Last, `toArray` knows the exact result size up front, so its `ArrayList` is presized from `list.size()`. Its null-or-empty return and its logged-exception behaviour are untouched.

Tests should pin the cases where behaviour could slip. For the joins:

- a `LinkedList` join equals the `ArrayList` join;
- ["a", null, "b"] gives "a,b";
- a trailing null gives "a,null";
- a one-element list returns just that element;
- the field join on two beans gives "x,y";
- the field join with a missing field still returns "".

For `padSize`, a list already longer than the target is unchanged. For `replaceValues`:

- the map overload returns the same instance for an all-null map;
- two keys whose replacement of the first introduces the second's placeholder still chain, for example "@{a}" with a="@{b}" and b="z" giving "z";
- a replacement containing '$' is inserted literally.

@@ -13,12 +13,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HmeCollectionHelper {
     
@@ -54,17 +57,22 @@
     /**
      * Each element except the last is followed by joinString, but a null element there adds
      * neither text nor separator. The last element is appended with no separator. Example: ["a",
-     * null, "b"] with "," goes "a," then "" then "b", giving "a,b".
+     * null, "b"] with "," goes "a," then "" then "b", giving "a,b". The list is walked once with
+     * its iterator, so linked lists are joined in linear time.
      */
     public static String join(List<String> array, String joinString) {
         if (HmeCollectionHelper.isEmpty(array))
             return "";
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < array.size() - 1; i++) {
-            sb.append(array.get(i) == null ? "" : array.get(i) + joinString);
-        }
-        sb.append(array.get(array.size() - 1));
+        final Iterator<String> it = array.iterator();
+        String current = it.next();
+        while (it.hasNext()) {
+            if (current != null)
+                sb.append(current).append(joinString);
+            current = it.next();
+        }
+        sb.append(current);
         return sb.toString();
     }
 
@@ -74,7 +82,8 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length - 1; i++) {
-            sb.append(array[i] == null ? "" : array[i] + joinString);
+            if (array[i] != null)
+                sb.append(array[i]).append(joinString);
         }
         sb.append(array[array.length - 1]);
         return sb.toString();
@@ -86,7 +95,8 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length - 1; i++) {
-            sb.append(array[i] == null ? "" : array[i].toString() + joinString);
+            if (array[i] != null)
+                sb.append(array[i].toString()).append(joinString);
         }
         sb.append(array[array.length - 1]);
         return sb.toString();
@@ -108,11 +118,15 @@
              // not inherited ones.
              field=list.get(0).getClass().getDeclaredField(fieldName);
              field.setAccessible(true);
-	    for (int i = 0; i < list.size() - 1; i++) {
-		    Object value=field.get(list.get(i));
-	        sb.append(value == null ? "" : value.toString() + joinString);
-	    }
-	    sb.append(field.get(list.get(list.size() - 1)));
+            final Iterator<?> it = list.iterator();
+            Object current = it.next();
+            while (it.hasNext()) {
+                Object value = field.get(current);
+                if (value != null)
+                    sb.append(value.toString()).append(joinString);
+                current = it.next();
+            }
+            sb.append(field.get(current));
 	    
         } catch (Exception e) {
         }
@@ -134,13 +148,17 @@
     /**
      * Appends nulls until the collection holds size elements: 3 elements and size 5 gives k=2 and
      * adds two nulls. If it already holds size or more, k is not positive and nothing changes.
+     * The nulls are added in one addAll call, so an ArrayList grows its storage at most once.
      */
     public static void padSize(Collection<?> array, int size) {
-        int k = size - array.size();
-
-        for (int i = 1; i <= k; i++) {
-            array.add(null);
-        }
+        final int k = size - array.size();
+
+        if (k > 0)
+            addNulls(array, k);
+    }
+
+    private static <E> void addNulls(Collection<E> array, int count) {
+        array.addAll(Collections.<E>nCopies(count, null));
     }
     
     /**
@@ -222,32 +240,71 @@
     /**
      * Replaces every "@{name}" placeholder. The name goes into the regex unescaped, while
      * value.toString() is inserted literally, '$' and '\' included. A null value returns the
-     * same list instance; otherwise a new list is built.
+     * same list instance; otherwise a new list is built. The pattern is compiled once per call,
+     * not once per string.
      */
     public static List<String> replaceValues(List<String> array, String name, Object value) {
         if (value == null)
             return array;
 
-        final List<String> values = new ArrayList<>();
+        final List<String> values = new ArrayList<>(array.size());
+        if (array.isEmpty())
+            return values;
+
+        final Pattern pattern = placeholderPattern(name);
+        final String replacement = Matcher.quoteReplacement(value.toString());
 
         for (String s : array) {
-            values.add(s.replaceAll("@\\{" + name + "\\}", Matcher.quoteReplacement(value.toString())));
+            values.add(pattern.matcher(s).replaceAll(replacement));
         }
 
         return values;
     }
 
     /**
-     * Calls replaceValues once per key, in the map's iteration order, each pass working on the
-     * previous result. An empty map, or one whose values are all null, returns the input list
-     * itself.
+     * Applies every key with a non-null value to each string, in the map's iteration order, so a
+     * replacement may introduce a placeholder that a later key then fills. Each pattern is
+     * compiled once and a single new list is built. An empty map, or one whose values are all
+     * null, returns the input list itself.
      */
     public static List<String> replaceValues(List<String> array, Map<String, Object> map) {
-        for (String key : map.keySet()) {
-            array = replaceValues(array, key, map.get(key));
-        }
-
-        return array;
+        final List<String> names = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+
+        if (names.isEmpty())
+            return array;
+
+        if (array.isEmpty())
+            return new ArrayList<>();
+
+        final int count = names.size();
+        final Pattern[] patterns = new Pattern[count];
+        final String[] replacements = new String[count];
+        for (int i = 0; i < count; i++) {
+            patterns[i] = placeholderPattern(names.get(i));
+            replacements[i] = Matcher.quoteReplacement(values.get(i).toString());
+        }
+
+        final List<String> result = new ArrayList<>(array.size());
+        for (String s : array) {
+            for (int i = 0; i < count; i++) {
+                s = patterns[i].matcher(s).replaceAll(replacements[i]);
+            }
+            result.add(s);
+        }
+
+        return result;
+    }
+
+    private static Pattern placeholderPattern(String name) {
+        return Pattern.compile("@\\{" + name + "\\}");
     }
 
     /**
@@ -260,7 +317,7 @@
 
         final Class<?> cls = list.get(0).getClass();
      
-        final List<T> array=new ArrayList<>();
+        final List<T> array=new ArrayList<>(list.size());
         try {
             final Field field = cls.getDeclaredField(field_name);
             field.setAccessible(true);
